When both pans are already stored, the background check against the server is fragile. Any difference wipes the local pans and folder rows before replacements are in hand, so a failed follow-up request leaves nothing stored, and that screen never asks again. A third pan on the server triggers the wipe on every check. Stored pans should change only once the server has listed both types, and only if a stored pan is gone. An unfinished check should repeat on the next resume. When pans are replaced, keep the selected tab and close open folders.

The local pan table lets the tabs appear at once, with the server asked afterwards only to confirm what is stored. That idea is sound, but a disagreement is handled destructively: the confirm branch of `onBizSuccess` calls `deleteAll()` on both the pan table and the folder table and then sends `inquireMyPanList(true, false)` as if nothing had ever been stored. Between those two steps the device holds no pans at all, and it depends on one more request to get them back.

The second half of the problem is in `getDataFromDb`. It asks the server only while `myPlateLists.size() < MY_PAN_SIZE`. In the confirm path `myPlateLists` is filled from the local table before the request goes out, so it already holds two rows. A failed request clears `isGetNetWork`, and the comment there says this lets the next resume retry, but the size test stops it. The retry exists only for a user missing at least one local pan, and an interrupted confirmation is never picked up again by the same fragment.

Take stored pans 11 (personal) and 12 (shared), and a server that now lists 11 and 22. Under the present code 22 is not stored, so `unAccord` becomes false, both tables are emptied and a second query starts. If that query fails, the tables stay empty, `myPlateLists` still has the two old rows, and every later resume skips the network. With the new logic the same first response is enough: 12 is no longer listed, the tables are cleared, 11 and 22 are stored straight away, and the tabs are rebuilt from them. There is no second request to lose.

The comparison itself is also too strict. It demands that every listed `panId` be stored, while the comment by the loop says `insertPan` keeps at most one row per type. Suppose the server lists 11, 12 and 13, where 13 is a second shared pan. Today 13 is never found locally, so the tables are wiped and refilled with 11 and 12, and the next confirmation does the same again. The folder rows are thrown away each time for no gain.

So I want to turn the question round. What matters is whether a stored pan has disappeared from the server, not whether the server knows a pan that we do not keep. `isStalePan` answers that for one type: nothing stored means not stale, and a stored pan is current if any listed pan of that type has an id found locally. For 11, 12 and 13 neither type is stale, nothing is written, and the tabs stay as they are. This also makes the check indifferent to the order in which the server returns two pans of one type.

`storePans` is then the only place that changes the tables in response to a list. It clears both when something is stale and passes each personal or shared entry to `insertPan`, which returns early for a type that already has a row. I keep clearing the folder table whole, because a full clear is the operation this code already uses there, and I do not want to assume that the helper offers a narrower one. The two clears and the inserts are still not a single transaction, but no network call sits between them any more.

The tables must not change on a partial answer either. If the server lists only the personal pan during a confirmation, today everything is dropped and the query repeated before creation begins. In the new flow the local rows stay, and the existing branch that creates missing pans runs directly from that first response. A first load behaves a little differently too: a lone pan is no longer stored before its partner exists. The tabs need both types anyway, and the pair is stored together when a later list contains both.

For the retry I considered resetting `myPlateLists` on failure so that the size test would pass again. That would rebuild the tabs on every resume without a connection, and it would make the list lie about what is on screen. A separate `isPanConfirmed` says exactly what is meant: the server has listed both types during this fragment's life. `getDataFromDb` returns early if a request is running or that flag is set, loads local rows only if they are not loaded yet, and otherwise just asks again.

With that split, `isExist` loses its role in interpreting the response and only decides whether the progress bar is hidden. Whether the tabs need building comes from `hasLocalPans()` and from the result of `storePans`. I prefer this to carrying `isExist` through the creation steps, because the follow-up query may arrive with false even though tabs are already showing. If such a query confirms the stored pans, rebuilding would be wrong, and the size of `myPlateLists` tells us so.

The matching case also needs its busy state ended explicitly. At present the confirm branch simply returns, leaving `isGetNetWork` true after a successful check. That does no harm today because the row count blocks further requests anyway, but it is a trap for anyone who relies on the flag. The new branch clears it and hides the bar.

Replacing pans under a user who is already browsing needs some care. `initData` always finishes with `setTabChange(TAB_1)`, so somebody on the personal tab would be thrown to the shared one by a background check. I read the pager's current item before the new `TabsAdapter` is built, since the adapter receives the pager and may touch it, and select that position at the end. On a first build the pager has no pages and reports 0, so it still opens on the shared tab.

Folders opened over the tabs belong to the pans that were just replaced, and leaving them up would show contents whose local rows are gone. `closeSecondPlates` removes the newest fragment, empties the stack and hides the container. It uses `commitAllowingStateLoss` because a network reply can arrive after the activity has saved its state, and an ordinary transaction would throw then. A folder in the pan that did not change is closed as well. I accept that, since its folder rows are cleared too and replacement should be rare.

One consequence deserves a mention. If a reply replaces the pans while the user is away choosing a file from an open folder, that folder is gone when the result comes back, so the result probably reaches the tab page instead. The folder's pan may no longer exist at that point, so I see no better destination. A server that never manages to list both types will now also be asked on each resume, and asked to create the missing pan, even when local pans exist. That seems right for a check that has not finished.

Tests should pin down the table contents after each kind of reply. With 11 and 12 stored, a list of 11, 12 and 13 must leave both tables alone and build no new adapter. A list of 11 and 22 must store exactly those two, close open folders and stay on the personal tab if it was selected. A failed check must leave the rows in place and send another request on the next resume, while a successful one must send none. It still has to be checked on a device that `TabsAdapter` shows fresh pages when it is built a second time over the same child fragment manager.

@@ -2,8 +2,10 @@
  * Hosts the two top-level cloud pan tabs, shared and personal, and a stack of second-level folder
  * fragments shown over them. On resume or when it becomes visible, it checks the local pan table.
  * If both pan types are stored, it builds the tabs at once and still asks the server to confirm
- * them. Otherwise it asks the server, stores what comes back and creates any missing pan before
- * asking again. Back presses, activity results and storage events go to the newest second-level
+ * them; an unfinished check is repeated on the next resume, and stored pans are replaced only when
+ * the server lists both types. Otherwise it asks the server, stores the pair that comes back and
+ * creates any missing pan before asking again.
+ * Back presses, activity results and storage events go to the newest second-level
  * fragment if there is one, and otherwise to the visible tab or the activity.
  */
 package com.garlerel.cloudplate.fragment;
@@ -93,10 +95,15 @@
    private List<MyPlateList> myPlateLists;
 
    /**
-    * One personal and one shared pan; once myPlateLists holds this many rows, getDataFromDb stops
-    * querying.
+    * One personal and one shared pan; once myPlateLists holds this many rows, the tabs are built.
     */
    private static final int MY_PAN_SIZE = 2;
+
+   /**
+    * Set once the server has listed both pan types; until then getDataFromDb keeps asking, even
+    * if the tabs already show local rows.
+    */
+   private boolean isPanConfirmed = false;
 
    /**
     * 判断是否有我的个人网盘标记
@@ -220,27 +227,28 @@
    }
 
    private void getDataFromDb() {
-      // Does nothing while a request is running or once both pans are loaded; for example, after
-      // panExist has filled myPlateLists with two rows, later resumes send no request.
-      if (!isGetNetWork && myPlateLists.size() < MY_PAN_SIZE) {
-         //有两个网盘则不继续网络查询,否则进行网络请求我的网盘列表
-         //获取数据库里是否有本人网盘
-         boolean isPersonPan = MyPlateListDbHelper.getInstance().existByPanType(PAN_TYPE_PERSON);
-         //获取数据库里是否有共享网盘
-         boolean isCommonPan = MyPlateListDbHelper.getInstance().existByPanType(PAN_TYPE_COMMON);
-         // With both pans stored, the tabs are built from local rows right away and the server is
-         // asked only to confirm them (isExist true, progress bar hidden); otherwise a full query
-         // runs with creation allowed and a visible progress bar.
-         if (isCommonPan && isPersonPan) {
-            myPlateLists = MyPlateListDbHelper.getInstance().getAllData();
-            //网盘存在则加载网盘列表
-            panExist();
-            //本地文件存在,防止数据更改可以请求服务器 更新本地数据
-            inquireMyPanList(true, true);
-         } else {
-            inquireMyPanList(true, false);
-         }
-      }
+      // Does nothing while a request is running or once the server has listed both pans; after a
+      // failed check, the next resume or visibility change asks again.
+      if (isGetNetWork || isPanConfirmed) {
+         return;
+      }
+      // With both pans stored, the tabs are built from local rows before the server answers. A
+      // repeated check finds them already built and leaves them alone.
+      if (!hasLocalPans()
+              && MyPlateListDbHelper.getInstance().existByPanType(PAN_TYPE_PERSON)
+              && MyPlateListDbHelper.getInstance().existByPanType(PAN_TYPE_COMMON)) {
+         myPlateLists = MyPlateListDbHelper.getInstance().getAllData();
+         //网盘存在则加载网盘列表
+         panExist();
+      }
+      inquireMyPanList(true, hasLocalPans());
+   }
+
+   /**
+    * True once both pans are loaded into myPlateLists, which is when the tabs are built.
+    */
+   private boolean hasLocalPans() {
+      return myPlateLists.size() >= MY_PAN_SIZE;
    }
 
    /**
@@ -250,9 +258,9 @@
     * @param isExist   本地是否已有网盘数据
     */
    private void inquireMyPanList(boolean hasCreate, boolean isExist) {
-      // isExist chooses confirm-only handling and a hidden progress bar, while hasCreate allows
-      // creating missing pans; the queries made after a create pass hasCreate false, so a pan the
-      // server still does not list is not created a second time.
+      // isExist only hides the progress bar, since the tabs already show local rows, while
+      // hasCreate allows creating missing pans; the queries made after a create pass hasCreate
+      // false, so a pan the server still does not list is not created a second time.
       RequestHttp.inquireMyPanList(new RemoteCallBack() {
          @Override
          public void onProcessStart() {
@@ -270,7 +278,8 @@
          @Override
          public void onProcessFailure(Request request, Response response, IOException error) {
             super.onProcessFailure(request, response, error);
-            // Clearing the flag lets the next resume or visibility change retry.
+            // Stored pans are untouched; clearing the flag lets the next resume or visibility
+            // change retry, with or without local pans.
             isGetNetWork = false;
             progressBar.setVisibility(View.GONE);
          }
@@ -294,54 +303,30 @@
             // later reads isCommonPan.
             isPersonPan = false;
             isCommonPan = false;
-            if (isExist) {
-               //本地文件存在,防止数据更改可以请求服务器 更新本地数据
-               boolean unAccord = true;
-               // Local data is kept only if the server lists at least two pans and every listed
-               // panId is already stored. For example, one pan returned, or two returned with one
-               // unknown panId, clears both local tables and queries again as if nothing were
-               // stored.
-               if (panEntities.size() < 2) {
-                  unAccord = false;
-               }
-               for (MyPanEntity myPanEntity : panEntities) {
-                  boolean hasData = MyPlateListDbHelper.getInstance().existByPanId(myPanEntity.getPanId());
-                  if (!hasData) {
-                     unAccord = false;
-                     break;
-                  }
-               }
-               if (!unAccord) {
-                  //删除网盘本地数据和网盘列表信息
-                  MyPlateListDbHelper.getInstance().deleteAll();
-                  PCPlateDbHelper.getInstance().deleteAll();
-                  inquireMyPanList(true, false);
-               }
-               // When the data matches, nothing changes and the tabs already built by panExist
-               // stay.
-               return;
-            }
-
-            // Types 1 and 2 are PAN_TYPE_PERSON and PAN_TYPE_COMMON; insertPan stores at most one
-            // row per type.
+            // Types 1 and 2 are PAN_TYPE_PERSON and PAN_TYPE_COMMON.
             for (MyPanEntity myPanEntity : panEntities) {
                if (myPanEntity.getPanType() == 1) {
                   isPersonPan = true;
-                  //保存个人网盘
-                  insertPan(myPanEntity);
                }
                if (myPanEntity.getPanType() == 2) {
                   isCommonPan = true;
-                  //保存共享网盘
-                  insertPan(myPanEntity);
                }
             }
-            // Rows are reloaded and the tabs built only when both types are present in this
-            // response.
+            // Local rows change only when both types are present in this response, so a partial
+            // answer never costs the user the pans already stored.
             if (isPersonPan && isCommonPan) {
-               myPlateLists = MyPlateListDbHelper.getInstance().getAllData();
-               //网盘存在则加载网盘列表
-               panExist();
+               boolean isReplaced = storePans(panEntities);
+               isPanConfirmed = true;
+               if (isReplaced || !hasLocalPans()) {
+                  closeSecondPlates();
+                  myPlateLists = MyPlateListDbHelper.getInstance().getAllData();
+                  //网盘存在则加载网盘列表
+                  panExist();
+               } else {
+                  // The tabs already show these pans, so only the busy state ends.
+                  isGetNetWork = false;
+                  progressBar.setVisibility(View.GONE);
+               }
             } else {
                // After a creation round (hasCreate false), a missing pan just ends the load;
                // otherwise the personal pan is created first, and createPersonPan moves on to the
@@ -372,6 +357,46 @@
       if (MyPlateListDbHelper.getInstance().existByPanType(myPanEntity.getPanType()))
          return;
       MyPlateListDbHelper.getInstance().insert(myPlateList);
+   }
+
+   /**
+    * Brings the local rows in line with a server list that holds both pan types. If a stored pan
+    * is no longer listed, both local tables are cleared before the listed pans are stored.
+    *
+    * @return true if stored pans were replaced
+    */
+   private boolean storePans(List<MyPanEntity> panEntities) {
+      boolean isReplaced = isStalePan(panEntities, PAN_TYPE_PERSON)
+              || isStalePan(panEntities, PAN_TYPE_COMMON);
+      if (isReplaced) {
+         //删除网盘本地数据和网盘列表信息
+         MyPlateListDbHelper.getInstance().deleteAll();
+         PCPlateDbHelper.getInstance().deleteAll();
+      }
+      for (MyPanEntity myPanEntity : panEntities) {
+         if (myPanEntity.getPanType() == PAN_TYPE_PERSON
+                 || myPanEntity.getPanType() == PAN_TYPE_COMMON) {
+            insertPan(myPanEntity);
+         }
+      }
+      return isReplaced;
+   }
+
+   /**
+    * True if a pan of this type is stored but the server no longer lists it. Further pans of the
+    * same type on the server do not make the stored one stale.
+    */
+   private boolean isStalePan(List<MyPanEntity> panEntities, int panType) {
+      if (!MyPlateListDbHelper.getInstance().existByPanType(panType)) {
+         return false;
+      }
+      for (MyPanEntity myPanEntity : panEntities) {
+         if (myPanEntity.getPanType() == panType
+                 && MyPlateListDbHelper.getInstance().existByPanId(myPanEntity.getPanId())) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -503,6 +528,9 @@
       tabFragList.add(commonPlateFragment);
       tabFragList.add(personPlateFragment);
 
+      // Read before the new adapter resets the pager; it is 0 (TAB_1) on the first build.
+      int openTab = mViewPager.getCurrentItem();
+
       // Page changes reported by the adapter go through the same reset-then-select steps as header
       // clicks.
       tabsAdapter = new TabsAdapter(getChildFragmentManager(), mViewPager, tabFragList);
@@ -515,9 +543,9 @@
       });
       mViewPager.setAdapter(tabsAdapter);
 
-      // Opens on the shared pan tab.
+      // Opens on the shared pan tab at first and stays on the selected tab after a rebuild.
       resetTabs();
-      setTabChange(TAB_1);
+      setTabChange(openTab);
    }
 
    /**
@@ -628,6 +656,20 @@
       }
    }
 
+   /**
+    * Closes every open second-level fragment, because their folders belong to replaced pans.
+    */
+   private void closeSecondPlates() {
+      if (secondPlateFragments.size() > 0) {
+         // Only the newest one is attached. The call comes from a network reply, which may arrive
+         // after the state is saved, so state loss is allowed.
+         getChildFragmentManager().beginTransaction()
+                 .remove(secondPlateFragments.get(0)).commitAllowingStateLoss();
+         secondPlateFragments.clear();
+         fragmentContianer.setVisibility(View.GONE);
+      }
+   }
+
    //Fragment接口回调存储事件
    @Override
    public void hasStorage(int code, Object response) {
